The toolbar's back arrow on the change-password screen works through the old options-menu route. A generic menu callback checks for the home item id and finishes the activity. So the arrow is handled apart from the system back button, and any back handling added to this screen later would be skipped when the user taps the arrow. The arrow should go through the same back handling as the system back button, wired directly to the toolbar. The visible result today, the screen closing, must stay the same.

Right now onCreate sets the navigation icon on the toolbar and then hands the toolbar to setSupportActionBar. Clicks on that arrow are not handled anywhere near the toolbar. They reach onOptionsItemSelected, which compares the item id with android.R.id.home, calls finish() on a match, and then returns whatever the superclass returns. This works because the support action bar turns a navigation click into a synthetic home menu item. It is the older idiom from when the action bar was the only home for the up button, and it separates the arrow from the toolbar it belongs to.

The practical problem is that finish() is a second exit path next to the system back button. Anything registered with the activity's back dispatcher, or any later override of back behaviour, would run for the hardware or gesture back but not for the arrow. A reader also has to know about the action bar's home-item translation to see why an options-menu callback exists on a screen that, as far as I can tell, inflates no menu.

The clearer idiom puts a navigation click listener on the toolbar that calls getOnBackPressedDispatcher().onBackPressed(). The dispatcher belongs to ComponentActivity, which AppCompatActivity extends, so no new dependency or import is needed. The listener has to be set after setSupportActionBar, because the support action bar installs its own navigation listener on the toolbar while it wraps it. If I set mine first, it would be overwritten. I will say that in a short comment so nobody moves the line back above setSupportActionBar.

I considered keeping onOptionsItemSelected and only changing finish() to a dispatcher call. That fixes the split between the two back paths but keeps the indirect routing through a menu callback, which is the awkward part. I also considered onSupportNavigateUp(), but that is meant for real up navigation to a parent activity. This screen is opened from the account screen and only ever returns to it, so back is the right meaning. With the listener on the toolbar, onOptionsItemSelected has nothing left to do and can go. Its MenuItem import goes with it.

For an example, take the user tapping the arrow with nothing registered on the dispatcher. Today the toolbar wrapper dispatches a home item, item.getItemId() equals android.R.id.home, finish() runs, and the activity closes back to the account screen. With the new lines, the toolbar listener calls getOnBackPressedDispatcher().onBackPressed(). With no enabled callbacks, that falls back to the activity's default back behaviour, which finishes the activity, so the screen still closes back to the account screen. Now take a back callback registered on this screen in the future. Today the arrow would bypass it and close the screen anyway. With the new lines, the arrow reaches it exactly as the system back does.

Edge cases are few. While a request runs, pDialog is shown and built with setCancelable(false), so it is modal. The toolbar behind it cannot be tapped, and the dialog itself absorbs the system back. That holds equally under both idioms. The validation in the update button's listener, the presenter call with session.getEmail(), showMessage and success() are untouched, so the success path still finishes the screen as before. Removing the override does not change behaviour for any other menu item. The old method only acted on the home id and otherwise deferred to super, which is what happens when the method is gone.

No other file needs to change. The account screen only opens this activity by class, and the account test only needs the activity to be reachable from the password row. Neither relies on onOptionsItemSelected. The activity's public surface as a ChangePasswordView stays the same.

A test should pin down that tapping the toolbar's navigation button finishes the activity, so the behaviour users see is held in place. A second case should register an enabled back callback on the activity's dispatcher and check that tapping the arrow invokes it and does not finish the screen, which is the point of the change. It is also worth checking that the update button with an empty old password still only sets the error on the old-password field.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +32,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chnagepwd);
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(mBinding.toolbar);
+        // Set after setSupportActionBar(), which installs its own navigation listener. The arrow
+        // goes through the same back handling as the system back button.
+        mBinding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         // A spinner the user cannot cancel; the presenter shows and hides it.
         pDialog = new SpotsDialog.Builder().setContext(this).setTheme(R.style.custom).setCancelable(false).build();
         ChangePasswordPresenter presenter = new ChangePasswordPresenterImpl(this);
@@ -51,14 +53,6 @@
                 presenter.changePassword(session.getEmail(), oldPassword, newPassword);
             }
         });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
